When a comment report is accepted, the row to refresh is picked by the position the comment had when the report was sent. If the comment list grows or shrinks before the reply arrives, a different row is redrawn, or none, and the reported comment keeps its old look. The reported comment should be redrawn in that case too, and an unchanged list should still refresh only the one row.

The handler receives position in its constructor and uses it only when the reply comes back, in adapter.notifyItemChanged(position). Between those two moments a network request runs, and nothing ties the number to the list as it stands at the end of it. The call accepts whatever it is given, so a stale position does not fail visibly; it just refreshes the wrong place. The submit click listener builds this handler with the activity, dialog, comment and position, so construction is probably the moment the report goes out, which makes it a good point to note what the list looked like.

Take position 3 in a list of 10. If a comment above it disappears while the request is pending, the adapter holds 9 items and the reported comment sits at 2. The present line still notifies 3, so a neighbour is redrawn and the reported row stays as it was. With position 9 and the same shrink, the valid rows are 0 to 8 and the notification matches no row at all. Under the new code the first case compares 9 with the remembered 10 and finds them different, the second already fails the range check, and both redraw the whole list. With 10 items at both moments, position 3 still gets its single-row notification.

I could call notifyDataSetChanged every time, which is simpler, but it rebinds every visible row and loses the targeted change for the ordinary reply, where nothing has moved. A bare range check would catch position 9 of 9 but miss position 3 of 9, which is the more misleading case. Looking the comment up in the adapter would be the most exact, but the handler holds it as a plain RecyclerView.Adapter, which offers no item lookup. Comparing counts needs only getItemCount, and the range check stays beside it so that a negative or too large position also falls back to the full redraw.

The adapter needs care at construction. The reply path already treats a null adapter as an uninitialised property and throws, and I do not want the constructor to begin failing earlier than that. When the adapter is missing there, I store -1, which no real count equals, so a later reply with an adapter in place redraws everything. The constructor signature stays the same, so the listener needs no change.

One gap remains: if one comment is removed and another added during the request, the counts match and the old position is trusted. Closing it would need item identity from the adapter, so I leave it. Tests should pin down an unchanged count giving one notifyItemChanged at the given position, a smaller and a larger count each giving a full redraw, position -1 giving a full redraw, and construction with a null adapter not throwing.

@@ -26,6 +26,8 @@
     public final Dialog dialog;
     public final ArticleComments comments;
     public final int position;
+    // Number of rows in the adapter when the report was sent, or -1 if there was no adapter yet.
+    private final int itemCountAtSubmit;
 
     @Override
     public final Object invoke(Object result2) {
@@ -52,7 +54,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                adapter.notifyItemChanged(position);
+                int itemCount = adapter.getItemCount();
+                boolean positionInRange = position >= 0 && position < itemCount;
+                if (positionInRange && itemCount == itemCountAtSubmit) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    // The list changed while the report was in flight, so position may now belong
+                    // to another comment or to no row at all. Redraw everything so that the
+                    // reported comment is refreshed wherever it ended up.
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 // The dialog is not dismissed on this path, so the user can change the description
                 // and submit again.
@@ -69,5 +80,13 @@
         this.dialog = dialog;
         comments = articleComments;
         position = i;
+        // A missing adapter is not an error here; invoke() reports it if it is still missing when
+        // the reply arrives. -1 never equals a real count, so the whole list is redrawn then.
+        RecyclerView.Adapter adapter = detailScreenActivity.adapter;
+        if (adapter == null) {
+            itemCountAtSubmit = -1;
+        } else {
+            itemCountAtSubmit = adapter.getItemCount();
+        }
     }
 }
